The tests never check what bytes the two UTF-16 encodings actually write. They only read such files back through readAll. A writer that wrote the wrong byte order, or left out the mark, could still pass as long as the reader made the same mistake. The byte order mark is also only shown to override a UTF8 argument, and no test reads lines or CSV records from a UTF-16 file through open. I want tests that pin down each UTF-16 encoding's mark and byte order, and that show CSV reading works the same on such files.

Today `writesBomOnlyForUtf8` checks raw bytes for three encodings. UTF8 gives EF BB BF then the text, UTF8_UNM gives the text with no mark, and AUTO gives Shift_JIS. UTF16 and UTF16_BIG appear only in `openDetectsBom`. There each is written with `writeAll` and read back with `readAll`, once without an encoding and once with UTF8. That is a pure round trip. If the writer put out the wrong byte order, or no mark, and the reader assumed the same, every assertion would still pass. Any other program opening those files would see something else.

The first gap is the byte layout of the UTF-16 encodings. The loop in `openDetectsBom` passes UTF8 to `readAll` and still expects "日本語\n" for the UTF-16 files, so both UTF-16 encodings must already write a mark. Given that UTF16_BIG exists beside UTF16, plain UTF16 is most likely the little-endian form, with FF FE before little-endian code units. UTF16_BIG then has FE FF before big-endian units. That is what I pin down.

Writing each expected array by hand would be noisy. I add a small static helper next to `written`. It takes the mark, appends `text.getBytes` in `StandardCharsets.UTF_16LE` or `UTF_16BE`, and joins the two with `Arrays.copyOf` and `System.arraycopy`. Both classes are already imported, so no new import is needed. I prefer this to going through `Charset.forName("UTF-16")`. Java's UTF-16 encoder always writes big-endian with FE FF, so it cannot produce the little-endian form, and it would hide the very detail I want to make explicit.

For "A字" the new expectations are FF FE 41 00 57 5B for UTF16 and FE FF 00 41 5B 57 for UTF16_BIG, since 字 is U+5B57. Today no line checks either sequence. Mixing a Latin letter and a kanji makes a swapped byte order show up in both kinds of code unit. After the change the method no longer only tests a UTF-8 mark, so I rename it to `writesBomPerEncoding`. I also rewrite its comment to state each encoding's expected mark and keep the AUTO-as-Shift_JIS note. JUnit finds test methods by annotation, so the rename affects nothing else.

The second gap is in `openDetectsBom`. The comment there says a mark overrides the encoding argument, but the only argument tried is UTF8. That is the case least likely to break, because the UTF8 file carries the same mark anyway. I add a read of each file with SJIS as the argument and expect the same "日本語\n". A Shift_JIS decode of FF FE or FE FF followed by UTF-16 units would give garbage, so this read really tests that the mark wins. The comment changes from "both reads" to "all three reads".

The third gap is that only `readAll` has been shown to honour the mark. `readLine` and `readCsv` are only exercised on Shift_JIS files from `create` and on the raw SJIS bytes in `readCsvFieldRules`. I add a test that writes "見出し\r\n\"a,字\",\r\n" with each UTF-16 encoding, then opens it with `open` and no encoding. It expects the header line, then the record ["a,字", ""], then null. The quoted comma and the empty trailing field are the same CSV shapes `writesAndReadsFile` checks on Shift_JIS, so any difference points at decoding rather than at the CSV rules. Each assertion carries `enc.name()` as its message, as the existing loop does, so a failure names the encoding.

There are edge cases I leave alone. An empty UTF-16 file may or may not get a mark, depending on whether the writer emits it before any text. `readAll` returns "" either way, and I do not want to pin down something the code does not clearly promise. I also do not test UTF-16 files without a mark. The encoding argument would then matter, and that belongs with the existing unmarked UTF-8 case rather than here. I drop no existing check.

After the change, the byte-level test covers every encoding the file already names except SJIS. The mark is shown to beat both a UTF8 and an SJIS argument, and open-based line and CSV reading is covered on both UTF-16 byte orders. All of this uses only methods the tests already call.

@@ -31,6 +31,18 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * The bytes a UTF-16 file holding text is expected to have: the mark FF FE then little-endian
+	 * units, or with big set the mark FE FF then big-endian units.
+	 */
+	private static byte[] utf16(boolean big, String text) {
+		byte[] mark = big ? new byte[] { (byte) 0xFE, (byte) 0xFF } : new byte[] { (byte) 0xFF, (byte) 0xFE };
+		byte[] body = text.getBytes(big ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE);
+		byte[] all = Arrays.copyOf(mark, mark.length + body.length);
+		System.arraycopy(body, 0, all, mark.length, body.length);
+		return all;
+	}
+
 	@Test
 	void writesAndReadsFile() throws Exception {
 		File file = WfrTextFile.getTempFile("T", "x", ".csv");
@@ -58,11 +70,13 @@
 	}
 
 	@Test
-	void writesBomOnlyForUtf8() throws Exception {
+	void writesBomPerEncoding() throws Exception {
 		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'A' }, written(WfrTextFile.Encoding.UTF8, "A"));
 		assertArrayEquals(new byte[] { 'A' }, written(WfrTextFile.Encoding.UTF8_UNM, "A"));
-		// Only UTF8 writes the mark EF BB BF; UTF8_UNM writes none, and AUTO is expected to write
-		// Shift_JIS.
+		assertArrayEquals(utf16(false, "A字"), written(WfrTextFile.Encoding.UTF16, "A字"));
+		assertArrayEquals(utf16(true, "A字"), written(WfrTextFile.Encoding.UTF16_BIG, "A字"));
+		// UTF8 writes the mark EF BB BF and UTF8_UNM writes none; UTF16 is expected to write FF FE
+		// before little-endian text, UTF16_BIG FE FF before big-endian text, and AUTO Shift_JIS.
 		assertArrayEquals("字".getBytes("SJIS"), written(WfrTextFile.Encoding.AUTO, "字"));
 	}
 
@@ -73,9 +87,10 @@
 				WfrTextFile.Encoding.UTF8 }) {
 			WfrTextFile.writeAll(file, "日本語\r\n", enc);
 			assertEquals("日本語\n", WfrTextFile.readAll(file), enc.name());
-			// A byte order mark is expected to override the encoding argument, so both reads give
-			// the same text.
+			// A byte order mark is expected to override any encoding argument, so all three reads
+			// give the same text.
 			assertEquals("日本語\n", WfrTextFile.readAll(file, WfrTextFile.Encoding.UTF8), enc.name());
+			assertEquals("日本語\n", WfrTextFile.readAll(file, WfrTextFile.Encoding.SJIS), enc.name());
 		}
 		WfrTextFile.writeAll(file, "日本語\r\n", WfrTextFile.Encoding.SJIS);
 		assertEquals("日本語\n", WfrTextFile.readAll(file));
@@ -112,4 +127,20 @@
 		assertEquals(Arrays.asList("a", "b c"), WfrTextFile.sTOsa(WfrTextFile.saTOs(Arrays.asList("a", "b c"), '\t', '"'), '\t', '"'));
 		assertTrue(WfrTextFile.sTOsa("", ',', '"').isEmpty());
 	}
+
+	@Test
+	void readsCsvFromUtf16File() throws Exception {
+		File file = dir.resolve("u.csv").toFile();
+		for (WfrTextFile.Encoding enc : new WfrTextFile.Encoding[] { WfrTextFile.Encoding.UTF16, WfrTextFile.Encoding.UTF16_BIG }) {
+			// open is expected to follow the mark as readAll does, so lines and quoted fields read
+			// the same as from a Shift_JIS file.
+			WfrTextFile.writeAll(file, "見出し\r\n\"a,字\",\r\n", enc);
+			WfrTextFile in = new WfrTextFile();
+			in.open(file);
+			assertEquals("見出し", in.readLine(), enc.name());
+			assertEquals(Arrays.asList("a,字", ""), in.readCsv(), enc.name());
+			assertNull(in.readCsv(), enc.name());
+			in.close();
+		}
+	}
 }
